When a row in the info list is tapped, the listener only receives the row view. Every screen that uses this adapter then has to read the view's tag, cast it to Integer and look the entry up in the data list itself. That cast breaks as soon as the tag holds something else. It also goes stale if the list shrank after the row was bound. Callers should be able to get the tapped position and its info entry directly from the adapter, already checked against the current list. The existing click listener must keep working exactly as it does now.

Today `getView` makes the adapter the click listener of `holder.mainLayout` and stores the row position as that view's tag. `onClick` forwards the view to `mListener.OnInfoClick(v)` when a listener is set. That is the whole contract. The header comment and the comment above `setTag(position)` tell the receiver to read the position back as an Integer from the tag. So each receiver has to repeat the same steps: take the tag, cast it, unbox it, and index into a data list it has to get from somewhere.

That work really belongs to the adapter. The adapter owns the data list through `getDataList()`, and it is the one that wrote the tag. A receiver that does the cast itself depends on how the tag is stored, and it has no good way to notice when the position no longer fits the list. That happens when the list is cut down and a click arrives before the rows are rebound. The adapter can do the check once, against its own list, when the click happens.

The obvious fix would be to change `InfoListener.OnInfoClick` so it takes the position and the bean. That would break every class that already implements the interface. Adding a second method to `InfoListener` would break implementers in the same way. So I leave `InfoListener` and `setListener` untouched and add a second, optional listener interface beside it. Its callback gets the view, the position and the `CMInfoBean`, and it gets its own setter. A screen can use either listener or both.

In `onClick`, the existing listener is still called first, with the same view, in the same way, whenever it is set. After that, if the new listener is set, the adapter works out the position from the view. It calls the new listener only when that position is valid. So for anyone using only `setListener`, nothing changes: same call, same argument, same order.

I put the lookup in two small public helpers rather than inline in `onClick`. `getPositionOf(View)` returns -1 in four cases: the view is null, the tag is not an Integer, the position is negative, or it is not below `getDataList().size()`. Otherwise it returns the position. `getInfoOf(View)` returns the bean at that position, or null when the position is -1. Making them public matters for screens that keep their `InfoListener`. They can call `getInfoOf(v)` inside `OnInfoClick` and drop their own cast. `onClick` uses `getPositionOf` so both paths share the same checks.

The `instanceof Integer` check is not just caution. The tag is the only channel, and a view that reaches `onClick` with some other tag would otherwise throw a ClassCastException while handling the click. With the check, such a click simply does not reach the new listener. The old listener still gets the view, exactly as it does now.

The bounds check uses the list as it is at click time, not at bind time. If a row was bound at position 2 of a three-entry list, and the list now holds one entry without a rebind, `getPositionOf` returns -1. The new listener is then skipped, so it is never handed the wrong entry and the adapter never throws IndexOutOfBounds. I read the list through `getDataList()`, as `getView` already does. That way I do not assume anything about how the base class stores it.

Here is an example. Take a list of three entries and a tap on the second row. Today the listener gets the view with tag 1 and has to turn that into an entry itself. With the change, `OnInfoClick` still gets the same view first. Then the new callback gets that view, position 1 and `getDataList().get(1)`. In the stale case above, with tag 2 and a list of size 1, `OnInfoClick` still fires as before. The new callback does not fire, and `getInfoOf(v)` returns null.

The comments have to follow. The file header says the receiver reads the position from the tag. It should now say that the adapter can also hand over the position and the entry, already checked. The comment above `holder.mainLayout.setTag(position)` in `getView` should point to the helpers instead of asking the receiver to cast. The tag itself stays exactly as it is. The comments tell receivers to read it, so it is part of what callers get today.

I am not changing `ViewHolder`, the inflate and reuse logic, `setBackground`, `TYPE_DEFAULT` or the constructors. None of them are involved in passing the click to the receiver. No new imports are needed. `View`, `CMInfoBean` and `Integer` are all available already. The new interface method follows the existing naming style, `OnInfoItemClick` beside `OnInfoClick`, and the Javadoc uses the same short Chinese descriptions as the neighbouring members.

A test should pin down the following. With only `setListener`, `OnInfoClick` gets the same view, and the new callback is never involved. With the new listener set, a tap on the row at position 1 of a three-entry list delivers 1 and the second bean. A view whose tag is a String, or an Integer equal to the list size, or -1, gives -1 from `getPositionOf` and null from `getInfoOf`, and does not trigger the new callback. When both listeners are set, the existing one is called before the new one.

Finally, the new callback may make a caller change the list while it runs. That happens after `getDataList().get(position)` has already been evaluated, so the bean passed in is the one that was tapped. What the caller does with the list afterwards is up to the caller.

@@ -2,6 +2,9 @@
  * Binds info entries, each a single note text, into rows that use the base form-based background.
  * The adapter is every row's click listener and passes the row view to InfoListener. The row
  * position is stored as the view's tag, so the receiver can read which entry was tapped.
+ * Receivers that want the entry itself can register an InfoItemListener, which is handed the
+ * position and the bean after they are checked against the current data list, or resolve a row
+ * view with getPositionOf / getInfoOf.
  */
 package com.evlerio.common.scene.adapter.common;
 
@@ -29,14 +32,31 @@
 
 	private InfoListener mListener;
 
+	private InfoItemListener mItemListener;
+
 	/** 信息的点击监听器 */
 	public interface InfoListener {
 		public void OnInfoClick(View v);
 	}
 
+	/**
+	 * 信息的点击监听器（附带位置与数据）
+	 * 
+	 * Called after InfoListener, and only when the tapped row's position still lies inside the
+	 * data list.
+	 */
+	public interface InfoItemListener {
+		public void OnInfoItemClick(View v, int position, CMInfoBean info);
+	}
+
 	/** 提供给外部的接口，以便信息的点击事件能够通过该接口暴露给外部 */
 	public void setListener(InfoListener listener) {
 		mListener = listener;
+	}
+
+	/** 提供给外部的接口，点击时直接得到信息所在位置及信息本身 */
+	public void setItemListener(InfoItemListener listener) {
+		mItemListener = listener;
 	}
 
 	/**
@@ -87,7 +107,7 @@
 		this.setBackground(holder.mainLayout, position);
 		holder.mainLayout.setOnClickListener(this);
 		// The receiver of OnInfoClick can read the position back as an Integer from the view's
-		// tag.
+		// tag, or let getPositionOf / getInfoOf resolve it against the current data list.
 		holder.mainLayout.setTag(position);
 
 		// 提示
@@ -100,6 +120,39 @@
 	public void onClick(View v) {
 		if (mListener != null)
 			mListener.OnInfoClick(v);
+		if (mItemListener != null) {
+			int position = getPositionOf(v);
+			if (position >= 0)
+				mItemListener.OnInfoItemClick(v, position,
+						getDataList().get(position));
+		}
+	}
+
+	/**
+	 * 根据行视图取得信息所在位置
+	 * 
+	 * @param v
+	 * @return the position stored on the row, or -1 if the view carries no Integer tag or the
+	 *         position no longer lies inside the data list
+	 */
+	public int getPositionOf(View v) {
+		if (v == null || !(v.getTag() instanceof Integer))
+			return -1;
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= getDataList().size())
+			return -1;
+		return position;
+	}
+
+	/**
+	 * 根据行视图取得对应的信息
+	 * 
+	 * @param v
+	 * @return the entry at the row's position, or null if getPositionOf returns -1
+	 */
+	public CMInfoBean getInfoOf(View v) {
+		int position = getPositionOf(v);
+		return position < 0 ? null : getDataList().get(position);
 	}
 
 	/**
